For Getui pass-through messages, the payload arrives as bytes, but listeners only ever get it as text decoded in the platform's default charset. If the sender used another encoding or sent binary data, the bytes that do not fit are lost for good. Listeners should be able to get at the untouched payload bytes. They should also be able to read them as text in a charset they choose, and be told plainly when the bytes are not valid in it. A message's printed form should state the payload size when there is one. What extra holds must stay as it is.

PushTransmitMessage is the one object a listener gets for a pass-through message from either SDK. For Getui, fromGTTransmitMessage calls getPayload(), wraps the result in new String(...) with no charset, and stores that in extra. The bytes themselves are then dropped. Nothing else in the object holds them, and the listener receives only this object, a Context and a PushClientType, so it has no way back to the Getui message.

That decoding cannot be undone. The String constructor never fails on bad input; it puts the replacement character U+FFFD wherever bytes do not fit the charset. Once that has happened, getBytes() on extra gives the encoding of the replacement character, not what the server sent. So a sender that uses a charset other than the device's, or a compact binary body, is poorly served, and the listener cannot even tell that damage was done.

Take a payload of the two bytes 0xD6 0xD0, which is the character 中 in GBK. With UTF-8 as the default charset, as it is on Android, neither byte forms a valid sequence, so extra today is two replacement characters and the original is gone. With the new code extra is still those two characters, but payload holds 0xD6 0xD0, getPayloadText(Charset.forName("GBK")) gives 中, and getPayloadText with UTF-8 gives null. For the bytes of plain "ok", extra is "ok" before and after, and getPayloadText with UTF-8 also returns "ok".

The obvious alternative is to change how extra is decoded, for example by naming a fixed charset in the factory. I don't want that. It only replaces one guess with another, does nothing for binary bodies, and could change what existing listeners read. The service builds the message and hands it straight to onMessage, and the helper that receives it probably reads extra for Getui. Leaving extra exactly as it is and placing the bytes beside it is purely additive for them.

Another option is to let the factory take a charset. That puts the choice in the wrong place: the service that calls the factory knows nothing about what the application's server sends, while the listener does. It would also still discard binary data. Keeping the bytes and decoding on demand leaves the decision with the code that understands the message, and a listener can try one charset and then another.

I want getPayloadText to be strict. A lenient version would be little more than new String(payload, charset), which a caller can write once the bytes are available, and it would repeat the very weakness that extra has. A fresh decoder from charset.newDecoder() reports malformed and unmappable input by default, so decode throws CharacterCodingException, and I turn that into null. A push listener should not need a try block for a body that merely turns out not to be text. The limit is that a single-byte charset such as ISO-8859-1 accepts any bytes, so a non-null result means "valid in this charset", not "this is surely the sender's charset".

Null therefore has two meanings: no payload, or a payload that is not valid in the charset. A caller who cares can look at the payload field, which is null in the first case only. An empty array is a real payload and decodes to an empty string. Messages built by fromCustomMessage never have the field set, so getPayloadText returns null for them, and they keep carrying their text where they do now.

In the Getui factory I store the array first and build extra from the stored field, so getPayload() is still called once and both values come from the same array. I keep the reference without copying it, in line with the class being a plain holder with public fields; the field comment says it is the array the SDK handed over. If getPayload() were ever null, new String would throw as it does now. That is a separate question and I leave it alone.

The printed form matters because it is the quickest way to see what arrived, and replacement characters in extra say little about the real size. I add payloadLength after payloadId, only when there is a payload, so the output for JPush messages stays the same to the character. I print the length, not the content, since dumping binary would make the line unreadable. For the GBK example the text ends in payloadLength=2 and the closing brace. The class comment also needs a word, because it describes the payload only as being turned into extra.

A test should pin down the GBK example: payload equal to the input bytes, extra equal to new String of the same bytes, the right character under GBK and null under UTF-8. It should also cover an empty payload giving an empty string, and a message from fromCustomMessage having a null payload, a null getPayloadText and no payloadLength in its printed form. GTTransmitMessage may be awkward to construct outside the SDK; since payload is a public field, the decoding and printing cases can set it directly on a new PushTransmitMessage.

@@ -1,7 +1,8 @@
 /*
  * Unifies pass-through (custom) messages from JPush and Getui. fromCustomMessage copies JPush's
  * message id, extra, text, content type, title, sender and app id. fromGTTransmitMessage copies
- * Getui's app id, message id, task id and payload id, and turns the byte payload into extra. Null
+ * Getui's app id, message id, task id and payload id, keeps the byte payload as it came and also
+ * turns it into extra. getPayloadText reads the kept bytes in a charset of the caller's choice. Null
  * input to either factory gives an object with every field null.
  */
 package com.galdetix.pushlibrary.entity;
@@ -9,6 +10,10 @@
 import cn.jpush.android.api.CustomMessage;
 
 import com.igexin.sdk.message.GTTransmitMessage;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class PushTransmitMessage {
 
@@ -62,6 +67,15 @@
      */
     public String payloadId;
 
+    /**
+     * gt
+     * The payload bytes exactly as the SDK handed them over (the same array, not a copy).
+     * Use these for binary data, or when the sender does not encode text in the platform's
+     * default charset, which is what extra is decoded with.
+     * null for jg messages
+     */
+    public byte[] payload;
+
     @Override
     public String toString() {
         return "MCustomMessage{" +
@@ -74,7 +88,29 @@
                 ", appId='" + appId + '\'' +
                 ", taskId='" + taskId + '\'' +
                 ", payloadId='" + payloadId + '\'' +
+                (payload == null ? "" : ", payloadLength=" + payload.length) +
                 '}';
+    }
+
+    /**
+     * gt
+     * Reads the payload as text in the charset the sender used. Where extra has a replacement
+     * character for bytes that do not fit, this gives no text at all, so a result that is not
+     * null has lost nothing.
+     *
+     * @param charset the charset to read the payload bytes in
+     * @return the text, or null if there is no payload or its bytes are not valid in the charset
+     */
+    public String getPayloadText(Charset charset) {
+        if (payload == null) {
+            return null;
+        }
+        try {
+            // A new decoder reports bad input instead of replacing it.
+            return charset.newDecoder().decode(ByteBuffer.wrap(payload)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
     }
 
     public static PushTransmitMessage fromCustomMessage(CustomMessage oldCustomMessage) {
@@ -96,9 +132,11 @@
         if (oldGTTransmitMessage != null) {
             message.appId = oldGTTransmitMessage.getAppid();
             message.messageId = oldGTTransmitMessage.getMessageId();
-            // The payload bytes are decoded with the platform's default charset, and the resulting
-            // text goes into extra, the same field JPush's extra uses.
-            message.extra = new String(oldGTTransmitMessage.getPayload());
+            message.payload = oldGTTransmitMessage.getPayload();
+            // The payload bytes are also decoded with the platform's default charset, and the
+            // resulting text goes into extra, the same field JPush's extra uses. Bytes that do not
+            // fit that charset survive only in payload.
+            message.extra = new String(message.payload);
             message.taskId = oldGTTransmitMessage.getTaskId();
             message.payloadId = oldGTTransmitMessage.getPayloadId();
 
